The analytics screen event for the first onboarding page is probably never sent. The pager probably marks the first page as visible before the fragment is attached to its activity. At that point no listener is set, so the visibility is silently dropped. The event only fires if the user swipes away and comes back.

A page that becomes visible before its host can be told should still be reported once, as soon as the host is reachable. A page hidden again before it is ever shown should not be reported. Reports made after attachment should behave exactly as they do today.

Right now `setUserVisibleHint` does three things. It calls the superclass, re-reads the arguments, and, when `isVisibleToUser` is true, builds the screen name from `mOnboardingFeature` and calls `onFragmentVisible` on `mFragmentInteractionListener`. It only makes that call if the listener is non-null. The comment next to that check admits that visibility changes before `onAttach` and after `onDetach` are not reported. The comment at the top of the method also admits the method can run before `onCreate`. So the code already knows the early call happens. It just throws the information away.

These fragments are built by a pager adapter through `newInstance`. That adapter is probably a fragment pager adapter. Such an adapter instantiates the fragment, adds it to a pending transaction, and marks the current item as the primary one. That calls `setUserVisibleHint(true)` on it before the transaction is committed. For the first page this is the normal path: the fragment is marked visible while it is not yet attached. `mFragmentInteractionListener` is still null, so the report is skipped, and nothing ever makes it up later. The screen the user sees first produces no screen event. This is the screen that matters most for onboarding analytics.

Concretely, take the pager opening on page 0.

Under the present lines: the hint arrives as true with a null listener, the inner `if` fails, and nothing is reported. If the user swipes to page 1, that fragment is already attached, so page 1 is reported. Swiping back reports page 0 for the first time. If the user finishes onboarding from page 0, page 0 is never reported.

Under the new lines: the first call records that a report is owed. The fragment then attaches, which sets the listener, and resumes. At that point `onFragmentVisible` is called once with page 0's `analyticsScreenName` and the `mLaunchedFromOnboarding` flag read from the arguments.

The fix is to remember the report instead of dropping it. I add a private boolean, `mVisibilityReportPending`. In `setUserVisibleHint`, when the fragment becomes visible and a listener exists, the report goes out immediately, exactly as now. When it becomes visible without a listener, the flag is set. When the hint turns false, the flag is cleared. A page that was made primary and then replaced before it ever came up was never really seen, so it should not produce a late event.

The owed report is delivered in a new `onResume` override. It fires only if the flag is still set and the listener is present.

I pick `onResume` rather than `onAttach` for delivery. At `onAttach` the activity is usually still inside its own creation. The fragment has no view yet, so the screen is not actually showing anything. By `onResume` the view built in `onViewCreated` has been populated and is on screen, which is what a "screen visible" event claims. Firing from `onAttach` would also mean calling into the activity while it may still be setting itself up.

I considered reporting on every `onResume` whenever `getUserVisibleHint()` is true. That would change behaviour the task does not ask to change: returning from the background would fire a fresh screen event for the current page. The flag keeps the fix narrow. Only the report that was actually lost gets sent, and only once.

To avoid building the screen name in two places, I move the existing reporting body into a private helper, `reportFragmentVisible`. It clears the pending flag, computes the screen name with the same null fallback to an empty string, and calls the listener. Both `setUserVisibleHint` and `onResume` call it, and both have checked the listener before doing so. Clearing the flag inside the helper means an immediate report also wipes any older pending state. So a fragment that was marked visible early and then marked visible again after attaching reports once for the late call and does not report again on resume.

The screen name is read at report time. Before `onCreate`, `getFragmentArguments` is already called from `setUserVisibleHint` itself. The model is therefore set by the time of the deferred report whenever arguments exist, which is always the case when the fragment comes from `newInstance`.

Repeated early calls are one edge case. If the hint becomes true twice before attachment, the flag is simply set twice and one report follows on resume. Today that case gives zero reports. Repeated calls after attachment keep reporting each time, as they do now.

The detached window is another edge case. If the hint becomes true after `onDetach`, the flag is set. The report goes out only if the fragment resumes again with a listener; if the fragment is never reattached, nothing is sent. That is consistent with sending events only to a host that can receive them.

Recreation after a configuration change is a third. Restored fragments are rebuilt with the no-argument constructor, so the flag starts false. The pager probably re-marks the primary item after the fragment is already attached, which takes the immediate path.

The comment beside the listener check in `setUserVisibleHint` becomes false and has to be rewritten. It now says that an early visibility is held and sent from `onResume`. The comment in `onDetach` only says the listener is cleared. I extend it to say that a visibility arriving after detachment waits for the next resume. The interface's `onFragmentVisible` documentation should also state the new timing guarantee, since the activity implementing it sees a call it did not receive before.

No caller needs to change. `newInstance` keeps its signature and arguments, the interface method keeps its signature, and the argument keys are untouched. The only difference a host notices is the one the task asks for. A page that becomes visible before attaching, typically the first page, now produces exactly one `onFragmentVisible` call after the fragment resumes.

A test should drive a fragment through `setUserVisibleHint(true)` before attaching it to a host that implements the listener, then move it to resumed. It should assert exactly one `onFragmentVisible` call with the model's `analyticsScreenName` and the launched flag passed to `newInstance`.

A second case sends true then false before attaching and asserts that no call is made on resume. A third attaches first, sends true, then pauses and resumes, and asserts a single call rather than two.

@@ -32,6 +32,10 @@
 
     /* Variables */
     private boolean mLaunchedFromOnboarding;
+    // Set when the fragment became visible while no listener was attached, so the visibility
+    // still has to be reported once the host can receive it. Cleared once it is reported, or
+    // when the fragment is hidden again before that happens.
+    private boolean mVisibilityReportPending;
 
     /* Model */
     private OnboardingFeatureModel mOnboardingFeature;
@@ -129,16 +133,30 @@
         // Make sure values are set
         getFragmentArguments();
 
-        // Only the change to visible is reported. A null model reports an empty screen name rather
-        // than failing.
+        // Only the change to visible is reported.
         if (isVisibleToUser) {
-            final String screenName = mOnboardingFeature == null ? "" : mOnboardingFeature.analyticsScreenName;
-
-            // The listener is null before onAttach and after onDetach, so visibility changes in
-            // those windows are not reported.
+            // The listener is null before onAttach and after onDetach. The pager marks the first
+            // page as visible before it is attached, so a visibility in those windows is kept as
+            // pending and reported from onResume instead of being dropped.
             if (mFragmentInteractionListener != null) {
-                mFragmentInteractionListener.onFragmentVisible(screenName, mLaunchedFromOnboarding);
+                reportFragmentVisible();
+            } else {
+                mVisibilityReportPending = true;
             }
+        } else {
+            // A page hidden again before it resumed was never seen, so nothing is owed for it.
+            mVisibilityReportPending = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Deliver a visibility that arrived before a listener was attached. Only that one report
+        // is sent here, so returning to a resumed page does not fire the screen event again.
+        if (mVisibilityReportPending && mFragmentInteractionListener != null) {
+            reportFragmentVisible();
         }
     }
 
@@ -158,7 +176,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment holds no reference to the activity it has left.
+        // Cleared so the fragment holds no reference to the activity it has left. A visibility
+        // that arrives after this stays pending until the fragment resumes with a listener again.
         mFragmentInteractionListener = null;
     }
 
@@ -179,12 +198,26 @@
     }
 
     /**
+     * Reports the visibility of this fragment to the listener and clears any pending report.
+     * The listener must be non-null when this is called. A null model reports an empty screen
+     * name rather than failing.
+     */
+    private void reportFragmentVisible() {
+        mVisibilityReportPending = false;
+
+        final String screenName = mOnboardingFeature == null ? "" : mOnboardingFeature.analyticsScreenName;
+        mFragmentInteractionListener.onFragmentVisible(screenName, mLaunchedFromOnboarding);
+    }
+
+    /**
      * Contract which supports this fragment and other classes.
      */
     public interface OnFragmentInteractionListener {
 
         /**
-         * Called when the fragment becomes visible to the user.
+         * Called when the fragment becomes visible to the user. A fragment that becomes visible
+         * before it is attached reports this once, after it resumes, so the first page is
+         * reported as well.
          *
          * @param analyticsScreenName      returns the analytics screen name to be used when firing the screen event.
          * @param launchedFromOnboarding   indicate the launch source.
